A TextStyle can only be built from scratch. There is no way to take a base style, such as a theme's body text, and change just a few of its values, such as a larger size or all caps. The builder already starts its size, spacing and shadow values at distinct "unset" markers, but nothing uses those markers. Anyone who wants a variant has to copy every field of the base style by hand. That is error-prone and easy to get out of date when a field is added. Please let a TextStyle be layered over another. Values the overriding style leaves unset should come from the base. Values it sets should win. Neither input style should change.

Today TextStyleBuilder is a bag of public mutable fields. Its no-argument constructor sets textSize, lineSpacing, shadowColor, shadowRadius and shadowX to Integer.MIN_VALUE and letterSpacing to Float.NEGATIVE_INFINITY. It leaves styleFlags, maxWidth and allCaps at zero or false and fontFamily and typeface at null. TextStyle's constructor copies all eleven builder fields into final fields, and that is the only way to get a TextStyle. Those odd starting values only make sense as "not specified" markers. Nothing in the class acts on them, and no path starts a builder from an existing style. So deriving a variant means reading eleven fields off one TextStyle and writing them into a fresh builder by hand, then changing a few.

The feature has two halves. A TextStyleBuilder should be able to start from a TextStyle, so a copy constructor takes the style and copies the same eleven fields in the same order as the TextStyle constructor. That keeps the two copies easy to compare when a field is added. An applyOverrides method then takes another TextStyle and copies in only the values it actually sets. On top of these, TextStyle gets withOverrides. It builds a builder from itself, applies the overrides and returns a new TextStyle. Because TextStyle's fields are final and the builder is a fresh copy, neither the base nor the overrides can be touched.

I did consider skipping the copy constructor and applying the base onto a default builder first, then the overrides. That works, because unset base values equal the builder defaults. It would still send every base value through rules meant for overrides. A negative maxWidth or a nonzero styleFlags would go through the override rules instead of being copied verbatim. An explicit copy is clearer and exact. I also keep the unset test as a small private isSet helper on Integer.MIN_VALUE rather than introducing public constants. The existing constructor and its comment already spell the markers out, and adding public names is not needed for the feature.

The override rules follow the markers the default constructor already uses. textSize, lineSpacing, shadowColor, shadowRadius and shadowX override when they differ from Integer.MIN_VALUE. letterSpacing overrides when it differs from Float.NEGATIVE_INFINITY. fontFamily and typeface override when non-null, and maxWidth when it differs from 0. Two fields have no usable unset marker. For allCaps, false is both the default and a real value, so I only let an override switch it on with an or-assignment. For styleFlags, 0 is the default and the values are flags, so combining with |= is the natural reading: an override that adds bold to an italic base gives both. Both choices go in the applyOverrides javadoc, because a caller cannot otherwise guess them.

Here is an example. Say a base style has textSize 14, lineSpacing 4, fontFamily "sans-serif" and styleFlags 1. The overrides come from a default builder with only textSize set to 18, allCaps set to true and styleFlags set to 2. Today the only way to use these values is to construct the override TextStyle itself. That yields textSize 18, lineSpacing Integer.MIN_VALUE, fontFamily null and styleFlags 2, and the base values are lost. With the new code, base.withOverrides(overrides) yields textSize 18, lineSpacing 4, fontFamily "sans-serif", allCaps true and styleFlags 3. letterSpacing, the shadow values and typeface stay at whatever the base held.

Some edge cases. Integer.MIN_VALUE as a shadowColor is also the ARGB value 0x80000000, a half-transparent black. An override cannot request exactly that colour. That is a limit the existing sentinel already imposes, and I keep it rather than change the stored defaults. A NaN letterSpacing is not equal to negative infinity, so it counts as set and overrides. That matches the comparison as written. An override with maxWidth 0 cannot clear a base width, and an override can never switch allCaps off. Both follow from the markers and are documented. Passing a null overrides style throws a NullPointerException when its fields are read. I leave that alone instead of inventing a meaning for it.

Other parts of the file need updates. The file header comment gets a sentence saying styles can be layered. The builder class gets a javadoc naming the unset markers. The comment in the default constructor needs a line saying those starting values count as unset, so someone changing a default later knows it affects layering. The TextStyle constructor and its comment stay as they are. Its promise that later builder changes do not reach the style remains true, and withOverrides relies on it.

Nothing existing changes behaviour. The default constructor keeps the same values, and the TextStyle constructor copies the same fields. Code that builds styles today compiles and gets the same results. The new builder constructor, applyOverrides and withOverrides are only additions.

A test should pin down the key behaviours. Unset override values must fall through to the base, and set ones must win for each of the nine guarded fields. styleFlags must combine by or. allCaps from the base must survive an override that leaves it false. Neither input style may change after withOverrides. A builder made by the copy constructor must reproduce the source style field for field when turned back into a TextStyle, and changing that builder afterwards must not affect the source.

@@ -1,7 +1,8 @@
 /*
  * Describes a text element: its text, gravity, visibility and style. A mutable TextStyleBuilder
  * collects font, size, spacing, shadow, width and typeface values, and the TextStyle constructor
- * copies them into final fields.
+ * copies them into final fields. Values a builder leaves at their unset defaults can be filled in
+ * from a base style, so one TextStyle may be layered over another.
  */
 package app.ui.style;
 
@@ -43,8 +44,22 @@
       this.typeface = textStyleBuilder.typeface;
       this.maxWidth = textStyleBuilder.maxWidth;
     }
+
+    /**
+     * Returns a new TextStyle that starts from this one and takes every value the overrides set.
+     * Neither this style nor the overrides change.
+     */
+    public TextStyle withOverrides(TextStyle overrides) {
+      TextStyleBuilder textStyleBuilder = new TextStyleBuilder(this);
+      textStyleBuilder.applyOverrides(overrides);
+      return new TextStyle(textStyleBuilder);
+    }
   }
 
+  /**
+   * Collects the values of a TextStyle. Integer.MIN_VALUE, negative infinity, null and zero mark a
+   * value as unset, and applyOverrides keeps the builder's own value wherever the overrides are unset.
+   */
   public static class TextStyleBuilder {
     public boolean allCaps;
     public float letterSpacing;
@@ -61,7 +76,8 @@
     public TextStyleBuilder() {
       // Flags, maxWidth and allCaps start at zero or false. Size, line spacing and the shadow
       // values start at Integer.MIN_VALUE, and letter spacing at negative infinity. The typeface
-      // is left at its default of null.
+      // is left at its default of null. Each of these starting values counts as unset when this
+      // builder's style is layered over another one.
       this.styleFlags = 0;
       this.fontFamily = null;
       this.textSize = Integer.MIN_VALUE;
@@ -73,5 +89,44 @@
       this.shadowX = Integer.MIN_VALUE;
       this.maxWidth = 0;
     }
+
+    /** Starts a builder that holds every value of the given style. */
+    public TextStyleBuilder(TextStyle textStyle) {
+      this.styleFlags = textStyle.styleFlags;
+      this.fontFamily = textStyle.fontFamily;
+      this.textSize = textStyle.textSize;
+      this.letterSpacing = textStyle.letterSpacing;
+      this.allCaps = textStyle.allCaps;
+      this.lineSpacing = textStyle.lineSpacing;
+      this.shadowColor = textStyle.shadowColor;
+      this.shadowRadius = textStyle.shadowRadius;
+      this.shadowX = textStyle.shadowX;
+      this.typeface = textStyle.typeface;
+      this.maxWidth = textStyle.maxWidth;
+    }
+
+    /**
+     * Copies into this builder each value the given style sets and keeps the rest. Style flags are
+     * combined, and allCaps can only be switched on.
+     */
+    public TextStyleBuilder applyOverrides(TextStyle overrides) {
+      this.styleFlags |= overrides.styleFlags;
+      this.fontFamily = overrides.fontFamily != null ? overrides.fontFamily : this.fontFamily;
+      this.textSize = isSet(overrides.textSize) ? overrides.textSize : this.textSize;
+      this.letterSpacing = overrides.letterSpacing != Float.NEGATIVE_INFINITY
+          ? overrides.letterSpacing : this.letterSpacing;
+      this.allCaps |= overrides.allCaps;
+      this.lineSpacing = isSet(overrides.lineSpacing) ? overrides.lineSpacing : this.lineSpacing;
+      this.shadowColor = isSet(overrides.shadowColor) ? overrides.shadowColor : this.shadowColor;
+      this.shadowRadius = isSet(overrides.shadowRadius) ? overrides.shadowRadius : this.shadowRadius;
+      this.shadowX = isSet(overrides.shadowX) ? overrides.shadowX : this.shadowX;
+      this.typeface = overrides.typeface != null ? overrides.typeface : this.typeface;
+      this.maxWidth = overrides.maxWidth != 0 ? overrides.maxWidth : this.maxWidth;
+      return this;
+    }
+
+    private static boolean isSet(int value) {
+      return value != Integer.MIN_VALUE;
+    }
   }
 }
